The difference calculator has two deviation fields, UAG and UAD, but they are always blank after a calculation. Users therefore cannot tell how trustworthy a difference is. Subtracting close levels magnifies small input errors a great deal, so a result such as 77.0 can hide a spread of several decibels.

After each successful calculation, these fields should show how far the result moves up and down when each entered level is off by half of its last typed digit. When the lower bound has no finite value, UAD should show "-oo". Nothing else about the result or percentages should change.

Today oblicz_roznica turns each valid level into energy with Math.pow(10, L*0.1). It subtracts the L2 energy from the L1 energy, takes 10·log10 of a positive difference, rounds that to one decimal and writes it into wynik. It also writes the percentage fields. There is a block meant to fill UAG and UAD, guarded by `if (n > 1)`. It works from `xww + u` and `xww - u`, prints with "%+5.2f" and falls back to "-oo". But n is declared as 0 and never changes, and u is 0.0. The block can never run, so the two fields keep the empty text set just before it.

The shape of that block shows what the fields are for: an upper and a lower deviation of the result, signed, in decibels, with "-oo" when the lower side collapses. It reads like an averaging calculation where n counts samples and u is a spread. A difference of two levels has no sample count, so the guard can never mean anything here. I want to give the fields a meaning that comes from the inputs of this calculation.

The only uncertainty this screen knows about is how precisely the user typed each level. "80" claims the level to the nearest decibel, so it stands for anything within ±0.5 dB. "80.0" claims ±0.05 dB. That half step is a fair worst-case error for each input. Propagating it through the energetic subtraction is exactly where this calculation is fragile. When L1 and L2 are close, the difference is a small number left over from two large ones, and a tenth of a decibel on either input turns into much more on the output.

The worst cases are easy to state. The difference is largest when L1 is at its top (+d1) and L2 at its bottom (−d2). It is smallest with L1 at −d1 and L2 at +d2. In energy terms, the upper value is xw1·10^(d1/10) − xw2·10^(−d2/10) and the lower value is xw1·10^(−d1/10) − xw2·10^(d2/10). UAG shows 10·log10 of the upper value minus the unrounded xw, and UAD does the same with the lower value. I keep "%+5.2f", so both deviations carry a sign and two decimals, as the old block intended.

To get d1 and d2, I add a small private helper that looks at the raw text of a level field. It finds the last decimal mark, counts the digits after it and returns 0.5·10^(−digits). It accepts both a dot and a comma as the mark, because MainActivity.liczba probably accepts a comma from Polish keyboards. I would still check that. The helper is only called in the branches where the level passed the range check, right next to the existing green-colour and Math.pow lines. An empty or out-of-range field therefore leaves its d at 0.0, in the same way its energy stays 0.0.

I decided against a fixed ±0.05 dB for every input. It is simpler, but it would claim precision the user never gave when they type whole decibels, which is the most common way to type a level. I also decided against a separate field for the user's own uncertainty. The layout has no such field, and adding one is a bigger change than the screen needs. Typed precision costs the user nothing and already means something to them.

The lower bound needs care. When the shifted levels meet, the true lower difference is zero and its logarithm is minus infinity. If I compare energies, two powers of ten computed by different routes can leave a tiny positive or negative residue. That residue would print as a huge negative number, as "NaN" from the logarithm of a negative number, or as "-Infinity" from Math.log10(0). So I compare the shifted levels themselves, (L1M − d1) − (L2M + d2), against a small tolerance of 1e-9. Only above it do I compute the lower energy and its deviation. Otherwise UAD shows "-oo", the text the old block already used. The upper value needs no such guard. Whenever OK is still true, xww is positive, and raising the minuend while lowering the subtrahend only makes it larger.

The bounds are written only when OK is true. Every failure path already clears OK: an empty L1, an out-of-range level, or a difference that is not positive. In all those cases UAG and UAD keep the empty text set a few lines earlier, and wynik gets "???" exactly as now. The old block also wrote "???" into wynik on failure. That duplicated what the final wynik line does anyway, so I drop it with the block and nothing the user sees changes. The new block sits where the old one sat, before the one-decimal rounding, so the deviations are measured from the unrounded xw.

A worked example: L1 = 80 and L2 = 77, typed as whole numbers. Today wynik shows 77.0, p1 shows 100.0, p2 shows 50.1, and UAG and UAD stay blank. With the change those three outputs are identical. Both inputs get d = 0.5. The upper energy is 10^8.05 − 10^7.65 ≈ 6.753·10^7, about 78.30 dB, so UAG shows +1.32. The lower energy is 10^7.95 − 10^7.75 ≈ 3.289·10^7, about 75.17 dB, so UAD shows −1.81. Typed as 80.0 and 77.0, the same levels give d = 0.05 and the deviations shrink to +0.15 and −0.15. That is still three times the input step, and it is exactly the amplification users should see.

A second example covers the collapse. With L1 = 80 and L2 = 79 typed as whole numbers, wynik shows 73.1 as before. The shifted levels 79.5 and 79.5 meet, so UAD shows "-oo" and UAG shows a finite positive deviation. If L2 is left empty, its d stays 0.0 and L2M stays −40, so the bounds reflect L1 alone: "80" gives +0.50 and −0.50. That matches the existing rule that an empty L2 passes L1 through unchanged.

Other changes follow from this. The unused n and u declarations go, and the two doubles d1 and d2 take their place. The file header and the javadoc example of oblicz_roznica describe UAG and UAD, so they stay accurate. The helper goes at the end of the class. No public name changes. MainActivity and Srednia2Activity only start this activity through an Intent, so they are unaffected.

A test should pin down several cases. 80 and 77 must give wynik 77.0 with UAG +1.32 and UAD −1.81. 80.0 and 77.0 must give ±0.15. 80 with 79 must give UAD "-oo". An empty L2 must give ±0.50 for "80". An empty L1 or an out-of-range level must leave both deviation fields blank while wynik still shows "???". It should also confirm that a comma decimal mark counts the same digits as a dot.

@@ -4,6 +4,8 @@
  * The level fields start from MainActivity.M1 and M2, and both Enter handlers and the emisja
  * button run oblicz_roznica. The result goes to wynik, and p1 and p2 show each input's energy as a
  * percentage of the first. "???" marks a level out of range or a difference that is not positive.
+ * UAG and UAD show how far the result moves up and down when each level is off by half of the last
+ * digit typed in it; UAD shows "-oo" when the lower bound has no finite level.
  */
 package com.belvenex.www.kalkulatorakustyczny;
 
@@ -115,15 +117,17 @@
 
     /**
      * Example: L1 = 80 and L2 = 77 give 10^8 − 10^7.7 ≈ 4.988·10^7, whose 10·log10 is 76.98, shown
-     * as 77.0. p1 shows 100.0 and p2 shows 50.1.
+     * as 77.0. p1 shows 100.0 and p2 shows 50.1. Both levels are whole decibels and may be off by
+     * 0.5 dB, so UAG shows +1.32 and UAD shows -1.81; typed as 80.0 and 77.0 they give +0.15 and
+     * -0.15.
      */
     private void oblicz_roznica() {
         Double L1M, L2M, xww;
         Double xw1=0.0;
         Double xw2=0.0;
 
-        int n=0;
-        Double u=0.0;
+        // Half of the last typed digit of each level; an empty or invalid field adds nothing.
+        double d1=0.0, d2=0.0;
         Long xxw;
         Double xxu1=0.0, xxu2=0.0;
         Double xw=0.0;
@@ -144,6 +148,7 @@
             if ((L1M >= 0.0) && (L1M < 194)) {
                 L1.setTextColor(Color.rgb(0, 255, 0));
                 xw1 = Math.pow(10, L1M*0.1);
+                d1 = polowa_dzialki(L1.getText().toString());
             } else {
                 p1.setText("???");
                 OK = false;
@@ -155,6 +160,7 @@
             if ((L2M >= 0.0) && (L2M < 194)) {
                 L2.setTextColor(Color.rgb(0, 255, 0));
                 xw2 = Math.pow(10, L2M*0.1);
+                d2 = polowa_dzialki(L2.getText().toString());
             } else {
                 p2.setText("???");
                 OK = false;
@@ -180,18 +186,20 @@
         xxu2=100.0*xw2/xw1;
 
 
-        if (n > 1){
-            Double yyw=((Math.log10(xww + u))*10) - xw;
-            if (OK) UAG.setText(String.format("%+5.2f", yyw));
-            else wynik.setText("???");
-
-            if (xww - u > 0.0) {
-                Double yyd=((Math.log10(xww - u))*10) - xw;
-                if (OK) UAD.setText(String.format("%+5.2f", yyd));
-                else wynik.setText("???");
-            }
-            else if (OK) UAD.setText("-oo");
-            else wynik.setText("???");
+        // Bounds of the difference: L1 raised by d1 and L2 lowered by d2 give the largest result,
+        // the opposite shifts the smallest. The shifted levels are compared directly for the lower
+        // bound, so levels that meet give "-oo" instead of a rounding residue.
+        if (OK) {
+            Double xwg = xw1*Math.pow(10, d1*0.1) - xw2*Math.pow(10, -d2*0.1);
+            Double yyw = ((Math.log10(xwg))*10) - xw;
+            UAG.setText(String.format("%+5.2f", yyw));
+
+            if ((L1M - d1) - (L2M + d2) > 1e-9) {
+                Double xwd = xw1*Math.pow(10, -d1*0.1) - xw2*Math.pow(10, d2*0.1);
+                Double yyd = ((Math.log10(xwd))*10) - xw;
+                UAD.setText(String.format("%+5.2f", yyd));
+            }
+            else UAD.setText("-oo");
         }
 
         // One-decimal rounding: multiply by 10, round, then divide back.
@@ -209,4 +217,14 @@
         if (OK) p2.setText(String.format("%5.1f", xxu2));
 
     }
+
+    // Half of one step in the last typed digit of a level: "80" gives 0.5 dB, "80.0" gives
+    // 0.05 dB and "80.25" gives 0.005 dB. Both a dot and a comma count as the decimal mark.
+    private double polowa_dzialki(String tekst) {
+        String t = tekst.trim();
+        int znak = Math.max(t.lastIndexOf('.'), t.lastIndexOf(','));
+        int miejsca = 0;
+        if (znak >= 0) miejsca = t.length() - znak - 1;
+        return 0.5*Math.pow(10, -miejsca);
+    }
 }
